The water details screen can only move to another date through the date dialog. Checking how a sheep drank over several days means opening the dialog for every single day, which is slow for such a common check. Let the user go to the previous or the next day directly from the toolbar, with the list and the drinking count following the date. The next day should not be available once the screen shows today. When days are changed quickly, late results for a day that is no longer shown must not replace those of the day on screen.

The screen is built around one piece of state, the text of tvDate. onViewCreated writes today's date into it in yyyy-MM-dd, a tap on it opens dateDialog, and load reads the text and sends it for both the record list and the count. The only way to another date is therefore the dialog. Someone comparing five days in a row goes through it once for each day, although the move wanted is nearly always one day back or forward.

The toolbar is the natural home for the two steps. onCreateView already looks it up, but only to attach the navigation click, and its right side can take menu items made in code. That keeps the layout as it is, which matters because the change stays in this class. A swipe on the list would be another way, but nobody would discover it and it could fight with scrolling. Two text items, 前一天 and 后一天, say what they do, and hardcoded Chinese text already has a precedent in the 饮水次数 label. With IF_ROOM they fall into the overflow menu on a narrow toolbar instead of squeezing the title.

I keep the date text as the single source of truth and add no separate date field. A step reads the text, moves it by one day, writes it back and calls load, which mirrors what the dialog's callback path amounts to. A field beside the text would have to be kept in line with whatever dateDialog writes, and I would rather not have two versions of the chosen date. The pattern now serves both writing and reading, so it becomes a constant shared by today's default and the stepping code.

Moving the day goes through Calendar, so month and year ends come out right. With 2024-03-01 on screen, the present code offers only the dialog; with the new items, 前一天 writes 2024-02-29 and loads that date, and 后一天 from there returns to 2024-03-01. I use SimpleDateFormat and Calendar and not java.time, because I do not know the minimum SDK and these work on every Android version.

Reading the text back can fail in principle, since the dialog writes it and its format is decided elsewhere. It is probably the same yyyy-MM-dd, and SimpleDateFormat also accepts an unpadded 2024-3-1. If the text cannot be read at all, the parse with a ParsePosition gives null and not an exception; the step then does nothing and the next item stays disabled. The dialog still works in that case, so the user is not stuck.

A day after today has no drinking records, so stepping past today would only lead to empty lists. load decides whether the next item is enabled: the parsed date is a midnight, and the item is enabled only if the midnight one day later is not after the present moment. Showing today, that next midnight is still ahead and 后一天 is disabled; showing yesterday, it is this morning's midnight and the item is enabled. Because this sits in load, it also holds for dates picked in the dialog. A screen left open past midnight keeps the old state until the next load, which I accept. The dialog itself stays free to pick any date it allows.

Fast stepping brings a weakness in load to the surface. Each call observes two more results with viewLifecycleOwner, and nothing ties a result to the date it was asked for. Suppose the user goes from 2024-03-02 to 2024-03-01 and the answer for 03-02 arrives last: today the list would show the entries of 03-02 under the date 03-01. The loading dialog may block most taps while a query runs, but I would not rely on that.

So both observers compare the date captured when load ran with the text shown when the result arrives, and ignore it on a mismatch. In the example above, the late list for 03-02 is dropped and 03-01 stays on screen. This relies on the view model handing out a new LiveData per call and not reusing one, because the newest observer always carries the current date and would accept a late result delivered through a shared LiveData. Until the new answer arrives, the previous day's entries remain visible, just as they do after a dialog pick now.

A test should start on today and find 后一天 disabled, step back once and find it enabled, then step forward and see it disabled again. It should cross a month end, such as 2024-03-01 back to 2024-02-29, and check that the same date reaches both queries. One more case should deliver the older day's list and count after the newer ones and check that neither replaces what is shown.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,7 +24,13 @@
 import com.fenravio.zmt.util.dialogLoading
 import com.fenravio.zmt.util.showToast
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
+
+private const val DATE_PATTERN = "yyyy-MM-dd"
 
 /**
  * 单只羊的饮水详情：所选日期（默认今天）的饮水记录和当天的饮水次数（written from its view
@@ -41,10 +48,16 @@
      */
     private lateinit var tvDate: TextView
     private lateinit var tvCount: TextView
+    /** Assigned in onCreateView too; load disables it once the shown date is today or later. */
+    private lateinit var nextDay: MenuItem
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.water_details_fragment, container, false)
-        view.findViewById<Toolbar>(R.id.tb_water_details).setNavigationOnClickListener { findNavController().navigateUp() }
+        view.findViewById<Toolbar>(R.id.tb_water_details).let { toolbar ->
+            toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
+            addDayItem(toolbar, "前一天", -1)
+            nextDay = addDayItem(toolbar, "后一天", 1)
+        }
         view.findViewById<RecyclerView>(R.id.rv_water_details).let {
             it.layoutManager = LinearLayoutManager(context)
             it.adapter = adapter
@@ -57,22 +70,54 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.failure.observe(viewLifecycleOwner) { showToast(it) }
         viewModel.loading.observe(viewLifecycleOwner) { if (it) dialog?.show() else dialog?.dismiss() }
-        tvDate.text = DateUtils.getDateTimeToString(Date(), "yyyy-MM-dd")
+        tvDate.text = DateUtils.getDateTimeToString(Date(), DATE_PATTERN)
         // load reads tvDate's text when it runs, so it queries whatever date the dialog has
         // written by then.
         tvDate.setOnClickListener { tvDate.dateDialog { load() } }
         load()
     }
 
+    private fun addDayItem(toolbar: Toolbar, title: String, days: Int): MenuItem =
+        toolbar.menu.add(title).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                stepDate(days)
+                true
+            }
+        }
+
+    private fun stepDate(days: Int) {
+        val date = shiftedDate(days) ?: return
+        tvDate.text = DateUtils.getDateTimeToString(date, DATE_PATTERN)
+        load()
+    }
+
+    /** Midnight of the day that lies [days] after the shown date, or null if its text is no date. */
+    private fun shiftedDate(days: Int): Date? {
+        val shown = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
+            .parse(tvDate.text.toString(), ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply {
+            time = shown
+            add(Calendar.DAY_OF_MONTH, days)
+        }.time
+    }
+
     private fun load() {
         val date = tvDate.text.toString()
+        nextDay.isEnabled = shiftedDate(1)?.after(Date()) == false
+        // A result may arrive after the user has moved on, so each one is only shown while its
+        // date is still the one on screen.
         viewModel.selectBySheepIdAndSearchDate(date, args.sheepId).observe(viewLifecycleOwner) {
-            adapter.replace(it)
+            if (date == tvDate.text.toString()) {
+                adapter.replace(it)
+            }
         }
         // The date fills both date parameters. sumOf totals the entries' values, so values 3 and 2
         // show 饮水次数：5, and an empty list shows 饮水次数：0.
         viewModel.waterCountByDateAndSheepId(args.sheepId, date, date).observe(viewLifecycleOwner) { counts ->
-            tvCount.text = "饮水次数：" + counts.sumOf { it.value }
+            if (date == tvDate.text.toString()) {
+                tvCount.text = "饮水次数：" + counts.sumOf { it.value }
+            }
         }
     }
 }
